On the early-return screen, a customer who has picked a new return time can only undo it by finding the order's exact end time in the date dialog again. Long-pressing the return time row should put the original return time back, refresh the new-time rows and the price difference, and briefly confirm it. When nothing has been changed, the row should behave as it does today.

Today the result callback of the date dialog is what changes the chosen time after a pick. It formats `endDate` into `endTime`, redraws `select_end_time_tv`, `new_end_time_tv`, `new_duration_tv` and `advance_duration_tv`, and calls `calculateDifference`. All of that sits inside `onResult`, so it can only run with a `Date` from the dialog. A customer who changes their mind has to pick the old end again by hand, although `maxEndTime` already holds it.

I want the reset to be the same operation as a pick, only with a different source for the time. So the redraw and the price request move into one private function, `applyEndTime`, which takes the time string; the dialog callback passes the formatted `endDate` and the long press passes `maxEndTime`. The alternative is to parse `maxEndTime` into a `Date` and feed it to `dateTimeListener.onResult`. That needs a dummy start date and sends the string through a parse and a format. Assigning `maxEndTime` directly makes `endTime` equal to it by construction, which matters because the submit check probably compares these two strings to detect an unchanged order.

Suppose the order ends at 18:00 and the customer picks 12:00 the same day. `endTime` then holds 12:00, and `advance_duration_tv` shows the six hours between 12:00 and 18:00. At present a long press on `select_time_ll` has no handler of its own here, so the 12:00 choice stays. With the new handler, `endTime` becomes the 18:00 string, the new end and duration rows are redrawn from it, the price difference is requested for 18:00, and a toast says the original time is restored. `advance_duration_tv` then formats an empty span, exactly as it does today when someone picks 18:00 by hand, so I add no special text for it.

If `endTime` already equals `maxEndTime`, there is nothing to undo, and the handler returns false. Android then still treats the release as an ordinary click, so the row keeps its present click behaviour and no extra price request goes out. `TextUtils.equals` also counts two nulls as equal, which covers a long press before any order has arrived. After a real reset the handler returns true, so the same press does not trigger the click as well. The order list and the order detail screen both start this activity with an `Intent`, and nothing about that changes.

A test should pin down that a pick followed by a long press leaves `endTime` equal to `maxEndTime` and calls `calculateDifference` with that value, and that a long press without a pick makes no such call and returns false. It should also check that a dialog pick still updates the same four views and sends one request. The comment on `advance_duration_tv` says that the row is filled only after a pick; it has to mention the reset too.

@@ -92,6 +92,18 @@
                 SensorsDataAutoTrackHelper.trackViewOnClick(view)
             }
         })
+        select_time_ll?.setOnLongClickListener(object : View.OnLongClickListener {
+            override fun onLongClick(view: View): Boolean {
+                // With nothing to undo the press is not consumed, so releasing it still counts as
+                // an ordinary click on the row.
+                if (TextUtils.equals(endTime, maxEndTime)) {
+                    return false
+                }
+                applyEndTime(maxEndTime)
+                showToast("已恢复原还车时间")
+                return true
+            }
+        })
         submit_btn?.setOnClickListener(object : View.OnClickListener {
             @SensorsDataInstrumented
             override fun onClick(view: View) {
@@ -178,19 +190,26 @@
             LogUtil.log("onConfirm ----- advance back")
             if (null != endDate) {
                 LogUtil.log("updateStartEndDates ----- endDate=${DateUtil.formatDateTime(endDate)}")
-                endTime = DateUtil.formatDateTime(endDate)
-                select_end_time_tv?.text = endTime
-                new_end_time_tv?.text = "${DateUtil.getDateText(endTime)} ${DateUtil.getTimeText(endTime)}"
-                new_duration_tv?.text = DateTimeUtils.formatTimePeriodString(startTime, endTime, 0)
-                // This row is filled only after a pick. It measures the span from the chosen time
-                // up to the original end, in format mode 3, where the other duration rows use mode
-                // 0.
-                advance_duration_tv?.text = DateTimeUtils.formatTimePeriodString(endTime, maxEndTime, 3)
-                // Each pick sends a fresh request, so `showDifference` always reflects the latest
-                // `endTime`.
-                presenter?.calculateDifference(orderId, endTime)
+                applyEndTime(DateUtil.formatDateTime(endDate))
             }
         }
+    }
+
+    /**
+     * Makes `time` the chosen return time, whether it was picked in the dialog or restored by a
+     * long press, and redraws the new rows.
+     */
+    private fun applyEndTime(time: String?) {
+        endTime = time
+        select_end_time_tv?.text = endTime
+        new_end_time_tv?.text = "${DateUtil.getDateText(endTime)} ${DateUtil.getTimeText(endTime)}"
+        new_duration_tv?.text = DateTimeUtils.formatTimePeriodString(startTime, endTime, 0)
+        // This row is filled only after a pick or a reset. It measures the span from the chosen
+        // time up to the original end, in format mode 3, where the other duration rows use mode 0.
+        advance_duration_tv?.text = DateTimeUtils.formatTimePeriodString(endTime, maxEndTime, 3)
+        // Each change sends a fresh request, so `showDifference` always reflects the latest
+        // `endTime`.
+        presenter?.calculateDifference(orderId, endTime)
     }
 
     override fun onModifySuccess() {
